Every call to flush() on the QUIC channel runs a complete pipeline flush, even when another thread is already in the middle of one. When several senders write and flush together, the same traversal is repeated once per caller, though one later pass would cover them all. Overlapping flush calls should share work, while everything written before a call is still flushed by a pass that starts after it. A lone call must behave as now. It is fine for a call to return while another thread flushes on its behalf, provided no thread is kept doing this indefinitely.

The present flush() is a single call to pipeline.flush(), with no memory of any other call. If five threads each write a message and flush at about the same time, the pipeline is flushed five times. Sending is the busiest thing a channel does, so this is the path where repeated work matters most in this class.

What pipeline.flush() costs lies in the pipeline itself, so I can only infer it. It probably walks the outbound handlers and then either sends what is queued or posts a task to the event loop. In both cases a pass that finds nothing new is wasted, and under contention most passes are of that sort, because an earlier one has probably picked up the data.

The promise I have to keep is narrow. Whatever a thread wrote before it called flush() must be followed by a pipeline flush that begins after that call. It does not matter which thread performs it, nor whether that pass also serves ten other callers. That leaves room for merging without touching how messages are written or ordered.

The tempting design is a pending flag plus one flush task on the event loop, since EventLoopUtil.execute is already used here to report an inactive channel. I don't trust it for this. If pipeline.write() itself posts a task when called off the loop, a second write can land in the queue behind the pending flush task. Its flush would then be swallowed by a task that runs too early, and the message would sit there until somebody flushes again.

Skipping the flush when nothing has been written through this channel since the last one is no better. The pipeline is handed out by a public accessor, so a message can probably reach it without passing through write() here, and a flag kept in this class would miss it. A plain lock would be safe but would only make the five passes queue up, which adds waiting and saves nothing.

So I count requests instead. flush() increments flushRequests, and only the caller that finds it at zero goes on to flush. That caller reads the count, runs pipeline.flush(), subtracts what it had read, and goes round again if anything is left. A request arriving during a pass is never credited to that pass; it always gets one that starts later. This holds whether the pipeline flushes in the calling thread or through a queue, because the follow-up call is made after the late writer's write() has returned.

Take five callers where the first is already inside pipeline.flush() when the other four arrive. Under the present line there are five pipeline flushes. With the counter, the first caller read 1, the four raise it to 5 and return, and subtracting 1 leaves 4. The second round reads 4, flushes, subtracts 4 and reaches zero. That makes two pipeline flushes instead of five, and all four late callers are covered by the second.

A single uncontended call goes from 0 to 1, flushes once and returns to 0, so it makes exactly one pipeline flush, as today, in the calling thread. The extra price is a few atomic operations, which I expect to be negligible beside the flush. If the callers never overlap, nothing is saved, and I accept that: the gain is meant for bursts.

The loop needs a limit. A merged caller returns at once and can write and flush again straight away, so one busy sender could keep another thread flushing for it without end, and that other thread might be the event loop. I cap it at sixteen pipeline flushes per call. Before the last one the counter is set to zero, so requests counted up to then are covered by that last pass, and any later request finds zero and starts its own. The two may then run side by side, which the present code already permits for any two callers.

Failure needs care as well. If pipeline.flush() throws, the exception reaches the caller today, and it should still do so for the thread doing the work. But the counter must not stay above zero, or every later flush() would return without doing anything. On a throw I reset it, and if requests arrived during the failed pass I flush once more for them before the exception leaves. Should that extra pass throw too, its exception replaces the first one, which seems tolerable.

Two differences can be noticed by callers. A merged call returns before its data has been flushed, and an exception raised by a shared pass goes to the thread running it rather than to each caller. flush() returns void, and write() hands back a ChannelFuture, which is the natural place to learn how a message fared, so I think both are acceptable. It is worth checking that no caller relies on a flush from the event loop having finished on return.

Re-entrancy changes shape too. If a handler calls flush() on the channel from inside a pipeline flush, today that nests another traversal. With the counter the inner call just registers itself and returns, and the outer loop makes another pass once the current one ends. The inner request is still honoured, and the stack no longer grows with it.

The counter should be set up in its field declaration and not in the constructor body, so that it is ready before the constructor hands the channel to any collaborator. QuicTransport takes the channel in its constructor and keeps it in a field, so the reference does get out early. The public emptyBytes array, which the transport passes when it connects, stays as it is; the round limit simply sits beside it as a private constant. The comments at the top of the file and on the class should mention the merging, since it is now part of how the channel behaves.

A test should hold the first caller inside a pipeline flush with a latch, let four more threads call flush() and return, then release it and expect exactly two passes. Others should pin down that a lone call gives one pass, that a message written while a pass is blocked is flushed afterwards, and that after a throwing pass the next flush() still reaches the pipeline. A last one can request another flush from within every pass and check that the outer call comes back after the sixteenth; the request made in that sixteenth pass finds the counter at zero and begins a nested run, so the handler has to stop asking at that point.

@@ -3,7 +3,9 @@
  * Pipeline and the connection state and sending from QuicTransport. Reads are not driven by a
  * selector: beginRead does nothing and selectionKey returns null. doClose closes the transport at
  * most once and completes closeFuture. If the connection went from active to inactive, it then
- * tells the pipeline on the event loop.
+ * tells the pipeline on the event loop. Flush calls that overlap are merged: the call that is
+ * already flushing goes round again for the others, so a burst of callers does not run one
+ * pipeline flush each.
  */
 package com.netease.nimlib.net.quic;
 
@@ -20,9 +22,13 @@
 import com.netease.nimlib.quic.QuicSink;
 
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * QUIC 通道。
+ * <p>
+ * flush 可由多个线程同时调用，重叠的调用会被合并；被合并的调用立即返回，
+ * 由正在执行 flush 的线程代为完成。
  */
 public class QuicChannel implements Channel {
 
@@ -30,6 +36,13 @@
      * Zero-length payload that QuicTransport passes when it connects.
      */
     public static byte[] emptyBytes = new byte[0];
+
+    /**
+     * Most pipeline flushes that one flush call performs on behalf of overlapping callers. It keeps
+     * a busy sender from holding another thread, possibly the event loop, in the flush loop.
+     */
+    private static final int MAX_FLUSH_ROUNDS = 16;
+
     /**
      * 内部Pipeline。
      */
@@ -44,6 +57,13 @@
      * transport。
      */
     private final QuicTransport transport;
+
+    /**
+     * Flush calls not yet covered by a finished pipeline flush. Zero means that nobody is flushing,
+     * and the caller that raises it from zero does the work. Initialised here because the
+     * constructor already passes this channel on.
+     */
+    private final AtomicInteger flushRequests = new AtomicInteger();
 
     /**
      * 构造方法。
@@ -102,7 +122,12 @@
 
     @Override
     public void flush() {
-        pipeline.flush();
+        if (flushRequests.getAndIncrement() != 0) {
+            // Another call is flushing. It starts one more pipeline flush after this point, which
+            // covers everything written before this call.
+            return;
+        }
+        drainFlushRequests();
     }
 
     @Override
@@ -142,5 +167,42 @@
         }
     }
 
+    /**
+     * Flushes the pipeline until every counted request is covered by a flush that started after it.
+     * Only the caller that raised flushRequests from zero may run this.
+     */
+    private void drainFlushRequests() {
+        for (int round = 1; round < MAX_FLUSH_ROUNDS; round++) {
+            // Read before flushing: requests that arrive during the flush need another round.
+            int covered = flushRequests.get();
+            flushRound(covered);
+            if (flushRequests.addAndGet(-covered) == 0) {
+                return;
+            }
+        }
+        // Step down before the last flush. It covers all requests counted so far, and a later
+        // request finds zero and flushes for itself.
+        flushRequests.set(0);
+        pipeline.flush();
+    }
+
+    /**
+     * Runs one pipeline flush. If it throws, the counter is reset so that later flush calls are not
+     * swallowed, and requests that came in meanwhile still get their flush.
+     *
+     * @param covered number of requests counted before this flush
+     */
+    private void flushRound(int covered) {
+        boolean completed = false;
+        try {
+            pipeline.flush();
+            completed = true;
+        } finally {
+            if (!completed && flushRequests.getAndSet(0) > covered) {
+                pipeline.flush();
+            }
+        }
+    }
+
 
 }
